The image-preview delete test taps send without ever writing any text. The screen keeps send disabled while the message is empty, so the test pushes through a post that no teacher could send. Its upload and post-record checks then rest on that path, and it never checks the success toast. It also finds the post by list position rather than by what was posted. The chooser test only shows that an empty choice is refused, not that the chooser can still be finished. Nothing shows that emptying the text disables send again.

The file drives the new class-circle post screen. `openNewPost` signs in as t001 and opens the screen from the circle tab. It returns the new screen's toolbar right text, which is the send button. The first test spells out the rule the screen enforces. Send starts disabled while etMsg is empty and becomes enabled once it has text. That test honours the rule: it types into etMsg, checks that send is enabled, and only then taps it.

The delete test does not. It opens the screen, picks two pictures and opens the preview. It swipes to the second image, deletes it and comes back. Then it goes straight to `c.screen.click(send)`. It never types into etMsg, so by the screen's own rule the button it taps is disabled. A real teacher cannot send that post.

What the click helper does with a disabled view is probably not something the test should lean on either way. If the tap is ignored, no upload happens in this test. `server.lastRequest("ac/file/upload")` then answers from whatever the server still holds, and the record at index 3 is not this test's post. If the tap does go through, the test is checking an empty-text post the screen is built to prevent. Either way the final checks do not show what the comment says they show. That comment claims only the remaining image is uploaded when the post is sent.

The record lookup adds a second weakness. `server.array("circlePosts").get(3)` ties the test to the seed data holding exactly three posts, and to the new post being appended at the end. The first test already uses `c.record("circlePosts", "content", ...)` to find its post by content. That is the steadier lookup, and it is only possible once the delete test's post has text. The comment in `reset()` ends by justifying the index, because it says the reload keeps the get(3) lookup pointing at the right post. So that comment has to change with the lookup.

The fix is to make the delete test send a post the way a user would. It types text, confirms send is now enabled, taps it, and checks the same success signs the first test checks. Those are the single "发送成功" toast and the return to `MainActivity`. The first test has these checks inline. Rather than copy them a second time, I pull two small helpers next to `openNewPost`. `write` types into etMsg and asserts send is enabled. `sendAndExpectSuccess` drains toasts, taps send, and asserts the toast list and the top activity.

The first test then calls the helpers in place of its inline lines. Its checks stay exactly as they are, in the same order, and the toast-draining comment moves into the helper with the code it describes. I prefer this to adding a text-entry step inside `openNewPost`. That helper deliberately returns send while it is still disabled, because the first test asserts `assertFalse(send.isEnabled())` right after opening.

In the delete test I keep the upload check unchanged, since it is now backed by a real send. The index lookup becomes `c.record` by the content the test typed, "只留第一张图". I don't want to lose the point the index was making, that this is the only new post after the seed data. So I also assert that the list now holds four posts, the three seed posts the old comment names plus this one. The `reset()` comment then explains that the reload is what keeps that count at three seed posts plus the delete test's own post.

Take the delete test as it stands. Two pictures are picked, the second is deleted, and send is tapped with etMsg empty. The screen's rule says send is disabled at that moment. What follows depends on how a disabled button answers a tap, not on the preview delete.

With the change, the test types "只留第一张图", sees send enabled, taps it and sees ["发送成功"] and `MainActivity`. It then checks that the last upload carried 1 file and that circlePosts holds 4 entries. The record whose content is "只留第一张图" has an imgs array of size 1.

The chooser test is also short of its purpose. It unchecks both classes, taps 完成, sees "请至少选择一个班级" and checks that ctvTxt is still shown. It never shows that the refusal leaves a usable chooser. I extend it: after the refusal it checks 三年级一班 again and taps 完成. The first test shows what that state produces, a single checked class that makes tvAuthTxt read "部分班级". ctvTxt should no longer be shown, since its presence is the file's own sign that the chooser is open. That pins down that the refusal only blocks the empty choice and does not wedge the screen.

The enabling rule is only tested in one direction. The first test sees disabled, then enabled after typing. Nothing checks that deleting the text disables send again. That is the case that would have caught the delete test's mistake, had the screen been loose about it. I add a short test that types text, sees send enabled, clears etMsg to an empty string and sees it disabled, then types again and sees it enabled. I deliberately do not tap the disabled button there. What a tap on a disabled view does depends on the click helper. The test should pin the screen's rule, not the helper's behaviour.

Edge cases: the chooser extension relies on ctvTxt disappearing when 完成 closes the chooser. The existing comment treats its presence as "still choosing", so that is probably right, but it still has to be checked against the fragment. The new four-post count relies on `reset()` reloading the seed data, which the test class does before every test. The content string is unique to the delete test, so `c.record` cannot match the first test's post. The reload would drop that post anyway. No public name changes. The helpers are private, and the existing tests keep every assertion they had.

@@ -49,7 +49,8 @@
     @Before
     public void reset() throws Exception {
         // Reloading first drops records an earlier test wrote, such as the post the send test
-        // adds. This keeps the get(3) lookup in the delete test pointing at that test's own post.
+        // adds. This keeps the post count the delete test checks at the three seed posts plus
+        // that test's own post.
         server.reload();
         c = new CircleScreens(server);
     }
@@ -65,13 +66,31 @@
         return c.toolBar(c.top().getWindow().getDecorView()).getRightTxt();
     }
 
+    /**
+     * Types text into etMsg and checks that send became enabled, so the tap that follows is one
+     * a teacher could actually make.
+     */
+    private void write(View send, String text) throws Exception {
+        c.screen.text("etMsg", text);
+        assertTrue(send.isEnabled());
+    }
+
+    /** Taps send and checks the post went out: one success toast and back on MainActivity. */
+    private void sendAndExpectSuccess(View send) throws Exception {
+        // Draining toasts before sending makes the next newToasts call hold only what the send
+        // produced.
+        c.screen.newToasts();
+        c.screen.click(send);
+        assertEquals(Arrays.asList("发送成功"), c.screen.newToasts());
+        assertTrue(c.top() instanceof MainActivity);
+    }
+
     @Test
     public void postsTextAndImagesToTheChosenClassAndTheListShowsIt() throws Exception {
         View send = openNewPost();
         // Send starts disabled while etMsg is empty and becomes enabled once it has text.
         assertFalse(send.isEnabled());
-        c.screen.text("etMsg", "明天下午开家长会");
-        assertTrue(send.isEnabled());
+        write(send, "明天下午开家长会");
         // While no image is picked, cell 0 of the image box is the add cell.
         c.screen.click(c.boxCell(0)); // the add cell
         c.pick(host.Device.pictures().get(0), host.Device.pictures().get(1));
@@ -83,12 +102,7 @@
         c.screen.click("三年级二班"); // unchecks it; 三年级一班 stays
         c.screen.click("完成");
         assertEquals("部分班级", c.screen.textOf("tvAuthTxt"));
-        // Draining toasts before sending makes the next newToasts call hold only what the send
-        // produced.
-        c.screen.newToasts();
-        c.screen.click(send);
-        assertEquals(Arrays.asList("发送成功"), c.screen.newToasts());
-        assertTrue(c.top() instanceof MainActivity);
+        sendAndExpectSuccess(send);
         assertEquals("明天下午开家长会", c.circleTexts("tvContent").get(0));
         // Both pictures must go up in the single last ac/file/upload request.
         assertEquals(2, server.lastRequest("ac/file/upload").files(null).size());
@@ -110,6 +124,22 @@
         assertEquals(Arrays.asList("请至少选择一个班级"), c.screen.newToasts());
         // ctvTxt still being shown means the chooser stayed open after the refusal.
         assertTrue(c.screen.has("ctvTxt")); // still choosing
+        // The refusal only blocks the empty choice: checking one class again lets done close the
+        // chooser with the partial-choice text.
+        c.screen.click("三年级一班");
+        c.screen.click("完成");
+        assertEquals("部分班级", c.screen.textOf("tvAuthTxt"));
+        assertFalse(c.screen.has("ctvTxt"));
+    }
+
+    @Test
+    public void clearingTheTextDisablesSendAgain() throws Exception {
+        View send = openNewPost();
+        write(send, "明天下午开家长会");
+        // Emptying etMsg again must take send back to disabled, not leave it enabled.
+        c.screen.text("etMsg", "");
+        assertFalse(send.isEnabled());
+        write(send, "明天下午开家长会");
     }
 
     @Test
@@ -136,12 +166,14 @@
         // The remaining image is the first picked picture, which shows the delete removed the
         // swiped-to image and not the first one.
         assertEquals(host.Device.pictures().get(0), ((com.android.tolin.view.ZzImageBox) c.screen.find("zibAdImgs")).getDatas().get(0).getPath());
-        c.screen.click(send);
+        // Send is only enabled once etMsg has text, so the post gets text before it goes out.
+        write(send, "只留第一张图");
+        sendAndExpectSuccess(send);
         // Only the remaining image is uploaded when the post is sent.
         assertEquals(1, server.lastRequest("ac/file/upload").files(null).size());
-        // Index 3 is the first post after the three seed posts; the reload in reset() makes this
-        // hold no matter which test ran before.
-        JsonObject post = server.array("circlePosts").get(3).getAsJsonObject(); // after the three seed posts
+        // The reload in reset() leaves the three seed posts, so this post is the only new one.
+        assertEquals(4, server.array("circlePosts").size());
+        JsonObject post = c.record("circlePosts", "content", "只留第一张图");
         assertEquals(1, post.getAsJsonArray("imgs").size());
     }
 }
